The FLQA tests for skipped items only ever leave out the last few questions, and every question that is answered gets the same value. A score worked out from the wrong questions could therefore still pass. They also look only at the result screen, never at the score that is saved. Cover questionnaires with gaps spread over the domains and with a whole domain left out, using mixed answers, on both sides of the 45-answer limit. Each run should confirm the score shown, the score saved and whether the warning appears. All existing checks must stay.

The skipped-items test makes two runs. The first answers items 0 to 44 with 4 and passes the last five. The second answers items 0 to 43 with 2 and passes the last six. After each run it looks for the score and the fewer-answers text in the strings on the result screen. The boundary between 45 and 44 answers is well chosen, but the shape of the answers makes both runs weaker than they look.

The cause is that each run is uniform and its gap sits at the very end. With 45 fours, the answers sum to 180, the mean is 4 and the screen is expected to hold 5. A calculation that counts the answers correctly but then averages the first 45 positions reaches the same 180 over 45. The position of an answer plays no part in the outcome, so a mix-up between the number answered and the items answered would slip through.

The second gap is the database. These runs never read what was saved, so a screen that is right beside a stored score that is wrong would go unnoticed exactly when items are missing. That matters because the stored result is what remains after the screen is closed. The database helper already gives out all saved results with their scores, so checking this needs nothing new from the program.

I want answers whose mean depends on which items are counted, yet which still comes to a whole number. The existing expectations show how whole scores appear on screen, as plain 5 and 3. I do not know how a fraction is formatted or rounded, and guessing at it would make the tests assert something that the file gives no ground for. So I choose the patterns to land on whole scores.

For the scattered case I pass every tenth item, that is 9, 19, 29, 39 and 49, and cycle the other nine of each ten through 0, 2 and 4. Each group of ten then sums to 18 over nine answers, so the total is 90 over 45, the mean is 2 and the expected score is 3. The warning has to stay away at 45 answers.

The wrong calculation from before no longer survives. The first 45 positions hold four full groups worth 72 plus 0, 2, 4, 0 and 2, so 80 in all, and 80 over 45 gives about 2.78 after the shift by one. Counting passed items as zeros gives 90 over 50 and a score of 2.8. Dropping real zeros as though they were gaps gives 90 over 30 and a score of 4. Each of these misses 3.

Those five gaps touch five of the six domains. The one left whole runs from item 30 to item 38. Passing item 31 as well puts a gap in every domain and leaves 44 answers. Under the pattern that item would have been 2, which is the mean itself, so the sum drops to 88 over 44 and the score stays at 3. Only the warning changes between the two runs, which isolates the limit from the score.

A whole missing domain is a different shape and worth its own test. The domain pages sit at 0, 15, 26, 33, 43 and 48, which makes the fifth domain four items long and the third six items long. Passing the fifth leaves 46 answers and no warning, and passing the third leaves 44 and a warning. The layout itself supplies a case on each side of the limit.

With the fifth domain passed I alternate 0 and 4, which leaves 23 of each, a mean of 2 and a score of 3. With the third passed I alternate 2 and 4, which leaves 22 of each, a mean of 3 and a score of 4. Using two different scores also means that a second run showing or storing the first run's result would be caught.

I could write the item ranges 24 to 29 and 39 to 42 straight into the tests, but they would be a second copy of what the list of domain pages already says. Deriving membership from that list is short. A domain's first item is its page number less the number of domain pages ahead of it, so page 26 with two ahead gives 26 minus 2, which is 24. The last domain has no page after it and needs its own condition to run to the end.

The sequence of running, dismissing the alert, reading the screen and testing two strings is already written out twice, and four more assertions of the same kind would bury the patterns that matter. I gather it in one helper that takes the answers, the shown score, whether the warning is due and the scores expected in the database. Both present runs go through it, so they keep their screen checks and gain the stored score. The helper also takes the two steps back to the tool's home, so runs can follow each other.

Two runs in one test leave two saved results, and I do not want to rest on the order in which the database returns them, which would still have to be checked. I compare all saved scores in rising order instead. After the present first run that is 5 alone, and after the second it is 3 and 5. This also pins that each run saves exactly one result and leaves the earlier one as it was.

The new scattered pattern passes the last item, as the present runs do, and the domain runs answer it. In either case nothing between the end of the page loop and the first use of the sliders confirms that the pager has left that item. I add a check that it stands at index 56 before the slider rows are looked up, so a stuck last page fails with a clear number and not with a puzzling missing slider.

I leave some things out on purpose. A questionnaire with no answers has no mean, and nothing here says what the program should then show, so I do not invent an expectation. The same goes for what is sent to the backend for a passed item. All the gap runs keep the sliders at 0, as the present ones do, so the strings 3, 4 and 5 on the result screen cannot come from a slider value. The comment at the head of the file should mention the new kinds of gap, since it sums up what the tests cover.

@@ -3,10 +3,12 @@
  * and walks 56 pager pages: the six DOMAIN_PAGES are passed with Next, and the other fifty take an
  * answer chosen by an IntUnaryOperator. It then sets the three sliders and returns the result
  * screen. The tests check the mean score on screen and in the database, the fewer-answers warning,
- * the fields sent to the backend, the saved-result jobs and the info screens.
+ * the fields sent to the backend, the saved-result jobs and the info screens. Score and warning are
+ * checked with items passed at the end, scattered over the domains and a whole domain at a time.
  */
 package com.obdelor.etools.views.eflqa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,22 @@
 
     /** The pages that open a domain: they hold no answer and move on with Next. */
     private static final List<Integer> DOMAIN_PAGES = List.of(0, 15, 26, 33, 43, 48);
+
+    /**
+     * Whether an item belongs to a domain, both counted from 0. Items are numbered without the
+     * domain pages, so a domain's first item is its page less the number of domain pages before it.
+     */
+    private static boolean inDomain(int domain, int item) {
+        int next = domain + 1;
+        boolean started = item >= DOMAIN_PAGES.get(domain) - domain;
+        // The last domain has no page after it and runs to the last item.
+        return started && (next == DOMAIN_PAGES.size() || item < DOMAIN_PAGES.get(next) - next);
+    }
+
+    /** The given answers, but with every item of one domain passed. */
+    private static IntUnaryOperator passing(int domain, IntUnaryOperator answer) {
+        return item -> inDomain(domain, item) ? -1 : answer.applyAsInt(item);
+    }
 
     private BackendStandIn backend;
 
@@ -76,6 +94,8 @@
                 AppHost.clickRow(AdSteps.page(questionnaire, pager).findViewById(R.id.recyclerView), value + 1);
             }
         }
+        // The last item, answered or passed, has to have moved the pager on to the slider page.
+        assertEquals(56, pager.getCurrentItem());
         RecyclerView sliders = AdSteps.page(questionnaire, pager).findViewById(R.id.recyclerView);
         // Rows 2, 5 and 8 of the slider page hold the health, skin and life sliders; the first
         // slider in each row is set.
@@ -85,6 +105,31 @@
         // Next on the slider page ends the questionnaire and starts the send.
         next.performClick();
         return AdSteps.result(questionnaire, FlqaResultsActivity.class);
+    }
+
+    /** The scores of all results in the database, in rising order. */
+    private static double[] savedScores() throws Exception {
+        List<Flqa> saved = ToolsApplication.getDatabaseHelper().getAllFlqas();
+        return saved.stream().mapToDouble(flqa -> flqa.getScore()).sorted().toArray();
+    }
+
+    /**
+     * One run from the tool's home with all sliders at 0, ending at the tool's home again. The
+     * result screen has to show the score, and the fewer-answers warning only if warns is set; the
+     * database has to hold exactly the saved scores, given in rising order, earlier runs included.
+     */
+    private static void assertScored(Activity tool, IntUnaryOperator answer, String shown, boolean warns,
+            double... saved) throws Exception {
+        Activity result = assess(tool, answer, 0, 0, 0);
+        AdSteps.alert();
+        List<String> screen = AdSteps.screen(result);
+        assertTrue(screen.toString(), screen.contains(shown));
+        assertEquals(screen.toString(), warns, screen.contains(result.getString(R.string.flqa_less_questions)));
+        assertArrayEquals(saved, savedScores(), 1e-9);
+        // Two backs leave the result and the questionnaire, returning to the tool home for another
+        // run.
+        AppHost.back();
+        AppHost.back();
     }
 
     @Test
@@ -115,21 +160,32 @@
         backend = AppHost.backend("doctor", "secret");
         Activity tool = AppHost.openFromHub(AdSteps.hub(), 3, 8);
         // 45 answered: items 0..44 answered 4, the last five passed
-        Activity result = assess(tool, item -> item < 45 ? 4 : -1, 0, 0, 0);
-        AdSteps.alert();
-        List<String> screen = AdSteps.screen(result);
-        assertTrue(screen.contains("5"));
-        assertFalse(screen.contains(result.getString(R.string.flqa_less_questions)));
-        // Two backs leave the result and the questionnaire, returning to the tool home for a
-        // second run.
-        AppHost.back();
-        AppHost.back();
+        assertScored(tool, item -> item < 45 ? 4 : -1, "5", false, 5.0);
         // 44 answered
-        result = assess(tool, item -> item < 44 ? 2 : -1, 0, 0, 0);
-        AdSteps.alert();
-        screen = AdSteps.screen(result);
-        assertTrue(screen.contains("3"));
-        assertTrue(screen.contains(result.getString(R.string.flqa_less_questions)));
+        assertScored(tool, item -> item < 44 ? 2 : -1, "3", true, 3.0, 5.0);
+    }
+
+    @Test
+    public void itemsSkippedAcrossTheDomainsLeaveTheMeanOfTheAnsweredOnes() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity tool = AppHost.openFromHub(AdSteps.hub(), 3, 8);
+        // Every tenth item is passed; the nine before it take 0, 2 and 4 three times each. That
+        // averages 2 over the 45 answered, but neither over all 50 nor over the first 45 items.
+        IntUnaryOperator everyTenthPassed = item -> item % 10 == 9 ? -1 : item % 10 % 3 * 2;
+        assertScored(tool, everyTenthPassed, "3", false, 3.0);
+        // Item 31 sits in the one domain without a gap so far. Its answer would be 2, the mean
+        // itself, so passing it too keeps the score and only takes the count down to 44.
+        assertScored(tool, item -> item == 31 ? -1 : everyTenthPassed.applyAsInt(item), "3", true, 3.0, 3.0);
+    }
+
+    @Test
+    public void wholeDomainSkippedLeavesTheMeanAndWarnsByTheAnswersLeft() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity tool = AppHost.openFromHub(AdSteps.hub(), 3, 8);
+        // The fifth domain has four items: 46 stay answered, 0 and 4 in equal number.
+        assertScored(tool, passing(4, item -> item % 2 * 4), "3", false, 3.0);
+        // The third domain has six items: 44 stay answered, 2 and 4 in equal number.
+        assertScored(tool, passing(2, item -> item % 2 * 2 + 2), "4", true, 3.0, 4.0);
     }
 
     @Test
